The snackbar helpers that take a context only work when that context is itself an Activity. A `ContextThemeWrapper` from a dialog or a themed view has an Activity underneath, yet passing it to any of these helpers crashes with a `ClassCastException` instead of showing the message. All the context-based helpers should accept such wrapped contexts, however deeply nested, and show the snackbar in the window of the Activity underneath. Passing an Activity directly must behave as it does today. A context with no Activity underneath should still fail with `ClassCastException`, and null arguments should still be rejected.

Each context-based helper starts the same way: it casts the context it receives to `Activity`, takes `window.decorView`, and looks up `android.R.id.content` as the view for `Snackbar.make`. The cast is written as `(mContext as Activity?)!!`, `(context as Activity?)!!` or `(context as Activity)`, depending on the helper. In all three forms the object passed in has to be an `Activity` itself, and being connected to one is not enough.

That is stricter than the Android context model. A `Context` that reaches UI code is often a `ContextWrapper` around the real one. `Dialog` wraps the context it is given in a `ContextThemeWrapper` to apply its theme, and a view inflated with a theme overlay gets a similar wrapper. Such a wrapper is not an `Activity`, but its `baseContext` leads to one. The cast ignores that link and throws, although the window the snackbar needs can be reached.

The signatures make this easy to hit. The parameters are declared as `Context` or `Context?`, so the compiler accepts a wrapper, and the failure only appears at run time. I know that `DialogHelper` passes a `context` to `showPlainSnackbar`, and dialog code is a natural place for themed wrappers to turn up. Whether that particular context is ever a wrapper still has to be checked, but the helper should not depend on the answer.

Take a `ContextThemeWrapper` whose base is an activity, passed to `showPlainSnackbar` with the message "Saved". Under the present lines `(context as Activity?)` throws `ClassCastException` before `Snackbar.make` is reached, so the user sees a crash instead of "Saved". Under the new lines the search starts at the wrapper, finds that it is a `ContextWrapper` but not an `Activity`, moves to `baseContext`, and stops there because that object is the activity. The snackbar is then made on that activity's content view and shown with `LENGTH_LONG`.

An application context is the opposite case. Today the cast throws `ClassCastException`. `Application` is also a `ContextWrapper`, so the new search takes one step to its base context, which is the platform's own implementation and neither a wrapper nor an `Activity`. The loop ends, and `findActivity` throws `ClassCastException` with "No Activity behind" followed by the class name of the context that was passed in. The exception type stays the same; only its message differs, and it names the object the caller has to look at.

I put the search in one private function, `findActivity`, and the step from activity to content container in another, `contentViewOf`. The lookup is currently repeated in every context-based helper, so adding a loop to each copy would multiply the part that is easiest to get wrong. With `contentViewOf` in place, each helper passes its context and no longer needs to know how the window is found.

The loop condition needs some care. `Activity` extends `ContextThemeWrapper`, so it is itself a `ContextWrapper`. A loop that only tested for `ContextWrapper` would walk straight through the activity to its base context and then fail for every caller, including those that work today. The condition therefore also requires that `current` is not an `Activity`. When an activity is passed directly, the loop body never runs and the same content view is found as before.

Unwrapping a single level would be shorter, but wrappers nest: a themed view inside a themed dialog can easily have two of them above the activity. A loop handles one level or five with the same code. I declare `current` as `Context?` because a `ContextWrapper` that has no base attached yet can return null from `baseContext`. In that case the loop stops, the safe cast gives null, and the caller gets the `ClassCastException` that such a wrapper also causes today.

I considered changing the parameters to `Activity`, so that the compiler would reject everything else. That would break callers that hold only a `Context`, such as the fragments that pass `requireContext()`, and it would push the unwrapping out to each of them. Another option is to move callers to `showViewSnackbar`, which needs no activity because it reads its colour through `view.context`. That helper needs a view, which code holding only a context does not have, and it applies its own background colour, so it cannot replace the plain or warning variants.

I also decided against doing nothing quietly when no activity is found. These helpers report errors and warnings, and a message that silently fails to appear is harder to notice than an exception raised at the faulty call. Keeping `ClassCastException` also means that code which relies on the present failure type still works.

Null handling has to stay equivalent. `showWarningSnackbar` and `showLoginRequiredSnackbar` currently reject a null context through the cast to non-null `Activity`; with the cast gone, `context!!` does that job, and it also lets the later `getColor` and `getString` calls treat `context` as non-null. In `showWarningSnackbar` the content view is the first argument and `message!!` the second, so the context is still checked before the message. The comment there mentions the non-null cast and has to name `context!!` instead.

Colours and strings continue to be read through the context that the caller passes, not through the activity that is found. For a direct activity they are the same object. For a wrapper, a resource such as `R.color.snackbar_error_bg` is resolved with whatever configuration the wrapper carries, which is what a caller passing a themed context would expect. The snackbar itself takes its theme from the content view it is attached to, which belongs to the activity.

One limit remains and is worth knowing. If the wrapper comes from an open dialog, the snackbar is attached to the activity's window, which lies beneath the dialog's window, so the dialog may cover it. The same happens today when a caller passes the activity while a dialog is open. A caller that wants the message inside the dialog should hand a view of the dialog to `showViewSnackbar`. The introductory comment also has to describe the search instead of a plain cast, because its statement that a non-Activity context throws would no longer be true.

Tests should pin down the lookup first: an activity passed directly, one `ContextThemeWrapper` around it, and two nested wrappers should all put the snackbar in that activity's content container. An application context should throw `ClassCastException`, and so should a `ContextWrapper` created with a null base. For `showWarningSnackbar` I would add a wrapped context and check both the message and the `R.color.snackbar_error_bg` background, plus null cases for each argument. For `showLoginRequiredSnackbar`, a wrapped context should still give an action that runs `listener` when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows long-duration Material snackbars for the current screen, exposed with @JvmStatic so Java
- * callers can use them without the object instance. Most helpers cast the given context to an
- * Activity and attach the snackbar to the content container of its window's decor view, so a
- * non-Activity context throws. The two view-based helpers instead let Snackbar search for a parent
+ * callers can use them without the object instance. Most helpers look for the Activity behind the
+ * given context, unwrapping ContextWrappers on the way, and attach the snackbar to the content
+ * container of its window's decor view. A context with no Activity behind it throws
+ * ClassCastException. The two view-based helpers instead let Snackbar search for a parent
  * starting from the given view. Styled variants recolour the snackbar's root view or its action
  * text before show().
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyrara.app.R
@@ -27,10 +29,9 @@
      */
     @JvmStatic
     fun showSnackbar(mContext: Context, msg: String) {
-        // Throws ClassCastException when mContext is not an Activity, for example an application
-        // context.
-        val botView = (mContext as Activity?)!!.window.decorView
-        Snackbar.make(botView.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+        // Throws ClassCastException when there is no Activity behind mContext, for example when it
+        // is an application context.
+        Snackbar.make(contentViewOf(mContext), msg, Snackbar.LENGTH_LONG)
             .show()
     }
 
@@ -39,12 +40,7 @@
      */
     @JvmStatic
     fun showErrorSnackbar(mContext: Context, errMsg: String) {
-        val botView = (mContext as Activity?)!!.window.decorView
-        val snack = Snackbar.make(
-            botView.findViewById(android.R.id.content),
-            errMsg,
-            Snackbar.LENGTH_LONG
-        )
+        val snack = Snackbar.make(contentViewOf(mContext), errMsg, Snackbar.LENGTH_LONG)
         val view = snack.view
         // Setting a colour on the snackbar's own view replaces its default background; the message
         // text is not restyled.
@@ -58,14 +54,9 @@
      */
     @JvmStatic
     fun showWarningSnackbar(context: Context?, message: String?) {
-        // Here a null context or a null message also throws, through the non-null cast and
-        // message!!.
-        val botView = (context as Activity).window.decorView
-        val snackbar = Snackbar.make(
-            botView.findViewById(android.R.id.content),
-            message!!,
-            Snackbar.LENGTH_LONG
-        )
+        // Here a null context or a null message also throws, through context!! and message!!. The
+        // context is checked first.
+        val snackbar = Snackbar.make(contentViewOf(context!!), message!!, Snackbar.LENGTH_LONG)
         val snackBarView = snackbar.view
         snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_error_bg))
         snackbar.show()
@@ -76,9 +67,8 @@
      */
     @JvmStatic
     fun showResourceSnackbar(context: Context) {
-        val botView = (context as Activity?)!!.window.decorView
         val snackbar = Snackbar.make(
-            botView.findViewById(android.R.id.content),
+            contentViewOf(context),
             context.getString(R.string.no_internet_connection),
             Snackbar.LENGTH_LONG
         )
@@ -92,9 +82,8 @@
      */
     @JvmStatic
     fun showLoginRequiredSnackbar(context: Context?, listener: View.OnClickListener) {
-        val botView = (context as Activity).window.decorView
         val snackbar = Snackbar.make(
-            botView.findViewById(android.R.id.content),
+            contentViewOf(context!!),
             "To upload image login first",
             Snackbar.LENGTH_LONG
         )
@@ -115,12 +104,7 @@
      */
     @JvmStatic
     fun showPlainSnackbar(context: Context?, message: String) {
-        val botView = (context as Activity?)!!.window.decorView
-        val snackbar = Snackbar.make(
-            botView.findViewById(android.R.id.content),
-            message,
-            Snackbar.LENGTH_LONG
-        )
+        val snackbar = Snackbar.make(contentViewOf(context!!), message, Snackbar.LENGTH_LONG)
         snackbar.show()
     }
 
@@ -143,4 +127,30 @@
         snackBarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.snackbar_success_bg))
         snackbar.show()
     }
+
+    /**
+     * Returns the content container in the window of the Activity behind the given context. The
+     * context-based helpers attach their snackbars to it.
+     */
+    private fun contentViewOf(context: Context): View {
+        val activity = findActivity(context)
+        return activity.window.decorView.findViewById(android.R.id.content)
+    }
+
+    /**
+     * Finds the Activity that the given context is or wraps. Dialogs and themed views hand out a
+     * ContextThemeWrapper, which is not an Activity itself but can lead to one through its base
+     * context.
+     *
+     * Throws ClassCastException when the chain of wrappers ends without an Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop must stop there instead of unwrapping it.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+            ?: throw ClassCastException("No Activity behind ${context.javaClass.name}")
+    }
 }
